A row in the equipment list offers only one action, the tap on its icon, so a screen that needs a second one per record has nowhere to put it. Let a screen optionally respond to a long press on the row, receiving that row's record. Screens that supply only the tap action must behave as they do now.

Today the adapter takes a single function, `onAction`, and the only gesture wired while binding is the tap on the icon, which ends in `getOnAction().invoke(entity)`. A screen that wants something else per record, say a quick removal prompt, would have to overload the icon or attach its own listeners from outside, where the bound record is not at hand. The bind step already holds the entity, so the second gesture belongs there.

I take the second function through an additional two-argument constructor and let the existing one delegate with null. `WeightEquipmentMaintainListActivity` builds the adapter with one trailing lambda, and that still resolves to the one-argument form. A setter would be the other option, but then the function could change after rows are bound, leaving old listeners on recycled holders. With a final field, either every bound row gets a listener or none does, and each bind replaces the captured entity.

The null case needs care: `setOnLongClickListener` makes a view long-clickable even when handed null, which changes how the row handles touches. So I skip the call entirely when there is no function. When there is one, the listener returns true, so the press counts as handled. I leave `ClickDebouncer` out of it: a long press needs a deliberate hold, and going through the same shared instance could probably swallow an icon tap made right after. The icon has its own click listener and takes its own touches, so holding the icon does not trigger the row action.

With one function supplied, holding a row showing record A calls nothing, before and after. With two, holding that row calls the second function with A, and once the holder is rebound to record B it gets B; tapping the icon still calls only the first. A test should pin down those cases, plus that a row is not long-clickable when only the tap action is supplied. It still has to be checked that `BaseLoadMoreAdapter` sets no long press listener of its own on the row.

@@ -33,8 +33,17 @@
         return (Function1<WeightEquipmentItemEntity, Unit>) (onAction);
     }
 
+    // Null when the screen offers no long press action.
+    private final Function1<? super WeightEquipmentItemEntity, Unit> onLongPress;
+
     public WeightEquipmentAdapter(Function1<? super WeightEquipmentItemEntity, Unit> onAction) {
+        this(onAction, null);
+    }
+
+    public WeightEquipmentAdapter(Function1<? super WeightEquipmentItemEntity, Unit> onAction,
+                                  Function1<? super WeightEquipmentItemEntity, Unit> onLongPress) {
         this.onAction = onAction;
+        this.onLongPress = onLongPress;
     }
 
     @Override
@@ -66,6 +75,18 @@
                 getOnAction().invoke(entity);
             }
         });
+
+        // Skipped when there is no function, because setting even a null listener would make the
+        // row long-clickable.
+        if (onLongPress != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    onLongPress.invoke(entity);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
